The back key and the top-bar back button always close the whole verification wizard. Someone on the face step who notices a bad identity-card photo, or whose face check keeps coming back with a status that does not advance, has no way to return and retake the photos. Leaving and re-entering the screen starts everything from scratch. Back on the face step should return to the identity-card step, with both uploaded photos still previewed and submittable, and a fresh face attempt afterwards. Back on the identity and bank steps should keep closing the wizard as today.

Today onBackClick does one thing: it calls ActivityManager.getInstance().finishActivity(this). onKeyAction routes KEYCODE_BACK to onBackClick and returns false for it, so both the hardware key and the top-bar button end the activity no matter which step is showing. The activity keeps no record of which step is on screen. The three show methods replace the content of the shared frame and restyle the header, but nothing remembers the result.

This matters most on the face step. When checkFaceStatus gets a status code other than "1", the face step simply stays on screen. If the problem is a poor identity-card photo, the only way out is back, and back throws away frontImgId, backImgId and the whole flow. So the first thing I need is a notion of the current step. I am adding an int currentStep with three private constants for the steps. Each show method sets it. The identity step sets it to STEP_ID_AUTH, the face step to STEP_FACE and the bank step to STEP_BIND_CARD. onBackClick can then decide what to do.

Only the face step gets special handling. Going back from the bank step to the face step would mean redoing a face check that has already passed. It would also break when the wizard was started with an extra other than "0". In that case idCardEntity was never set, and showFaceStep calls loadFaceToken, which reads it without a check. So back on the bank step and on the identity step still finishes through ActivityManager exactly as now. On the face step, back clears faceTokenEntity, resets auditStatus to 0 and calls showIdAuthStep. onKeyAction keeps its return values and only its comment changes, because back no longer always finishes.

Clearing faceTokenEntity is deliberate. After returning, the user resubmits the identity check. That stores a new idCardEntity, and showFaceStep asks for a new token. If the old token were kept, a tap on the face button before the new token arrived would start RPSDK with a ticket that belongs to the previous attempt. With the field null, the existing branch in onClickView only requests a token on that tap, which is the behaviour the code already has for a slow first token. auditStatus is reset for the same reason. A pass from the abandoned attempt should not make checkFaceStatus's error path quietly fetch a token instead of showing the failure toast. The comment on auditStatus says it is never reset, so that comment has to change too.

showIdAuthStep re-inflates the identity layout from scratch. The new ImageViews are empty, and the new submit button has whatever enabled state the layout file gives it, while frontImgId and backImgId still hold the server ids. Without any restoring, the user would see blank photo slots next to ids that still count, which is confusing. So after wiring the listeners, showIdAuthStep enables idAuthSubmitButton when both ids are non-empty, the same condition uploadImages uses. It also redraws each preview with Glide through glideOptions, the same way the upload callback draws them. For that the activity needs the local preview path of each identity side. There is no server URL for these images, unlike the bank card prefill. selectedImagePath is overwritten by every pick, so I keep two extra fields next to frontImgId and backImgId. The upload callback fills them in the branch that stores the matching id. selectedImagePath is assigned right after uploadImages is called, and the callback runs later, so the path recorded there belongs to that upload.

The title is the other visible leftover. initViews sets "身份认证" once, and showFaceStep changes it to "人脸识别". showIdAuthStep never sets it, so it now sets the title itself, with the same null check initViews uses. On the first pass it only writes the same text again.

I considered a stack of previously shown steps, or a general back-one-step rule. Both would allow moving from the bank step to the face step, and for the reasons above that path is either pointless or crashes on a bank-first start. A single check on the face step covers the only transition that is safe and useful.

Take a user with frontImgId "f1" and backImgId "b1" who is on the face step after a successful ID check and presses back. Today the activity finishes and both ids are lost. With the new code the identity layout comes back with the header styled for step one and the title "身份认证". Both photos are redrawn from their saved local paths, the submit button is enabled, faceTokenEntity is null and auditStatus is 0. A second tap on submit runs checkIdCardNumber with "f1" again. A user who started with the extra "1" lands on the bank step, so currentStep is STEP_BIND_CARD, and back finishes the activity as before.

One edge case is an upload still running when the user leaves the identity step. The re-inflated ImageViews are new objects, so a late callback's pendingImageView would match neither, and that id would not be stored. This was probably already possible before for views of a replaced step, and the user can simply pick the photo again. A test should pin down that back on the face step shows the identity layout with the submit button enabled when both ids are set. It should also check that the next face-button tap requests a token instead of starting the SDK. Finally, back on the identity and bank steps should still finish the activity.

@@ -96,6 +96,12 @@
     //路由过来的参数（为"0"时从身份认证开始，否则直接进入绑定银行卡）
     private String recordOrFlag = "0";
 
+    //当前显示的步骤（1身份认证 2人脸识别 3绑定银行卡）
+    private static final int STEP_ID_AUTH = 1;
+    private static final int STEP_FACE = 2;
+    private static final int STEP_BIND_CARD = 3;
+    private int currentStep = STEP_ID_AUTH;
+
     //头部布局
     private LinearLayout headLayout;
     private FrameLayout contentLayout;
@@ -230,14 +236,23 @@
 
     @Override
     protected void onBackClick() {
+        // On the face step, back returns to the identity step so the card photos can be retaken.
+        // The old token and audit result belong to the abandoned attempt, so both are cleared.
+        // Every other step finishes the wizard through ActivityManager.
+        if (currentStep == STEP_FACE) {
+            faceTokenEntity = null;
+            auditStatus = 0;
+            showIdAuthStep();
+            return;
+        }
         ActivityManager.getInstance().finishActivity(this);
     }
 
     @Override
     protected boolean onKeyAction(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is handled by finishing through ActivityManager, and the method returns false
-            // for that key and true for every other key.
+            // Back is handled by onBackClick, which steps back from the face step and finishes
+            // otherwise, and the method returns false for that key and true for every other key.
             this.onBackClick();
             return false;
         }
@@ -582,6 +597,11 @@
 
     //显示身份认证页面1
     private void showIdAuthStep() {
+        currentStep = STEP_ID_AUTH;
+        // The title is set here because the identity step can be shown again after the face step
+        // has changed it.
+        if (titleText != null) titleText.setText("身份认证");
+
         // The header is styled and made visible only on API 21 and above. On older versions it
         // keeps the visibility from the layout file and no step styling is applied.
         if (21 <= android.os.Build.VERSION.SDK_INT) {
@@ -607,6 +627,18 @@
         idAuthSubmitButton.setOnClickListener(LivingBodyActivity.this);
         idAuthFrontImage.setOnClickListener(LivingBodyActivity.this);
         idAuthBackImage.setOnClickListener(LivingBodyActivity.this);
+
+        // When the step is shown again after going back, the photos already uploaded are drawn
+        // again and the submit button is enabled if both ids are still present.
+        if (!StringUtils.isEmpty(frontImgId) && !StringUtils.isEmpty(backImgId)) {
+            idAuthSubmitButton.setEnabled(true);
+        }
+        if (!StringUtils.isEmpty(frontImgPreviewPath)) {
+            Glide.with(MyApplication.getInstance()).load(frontImgPreviewPath).apply(glideOptions).into(idAuthFrontImage);
+        }
+        if (!StringUtils.isEmpty(backImgPreviewPath)) {
+            Glide.with(MyApplication.getInstance()).load(backImgPreviewPath).apply(glideOptions).into(idAuthBackImage);
+        }
     }
 
     /**
@@ -617,8 +649,13 @@
     private String frontImgId = "";
     private String backImgId = "";
 
+    //身份证正反面本地预览路径（返回身份认证页时重新显示）
+    private String frontImgPreviewPath = "";
+    private String backImgPreviewPath = "";
+
     //显示人脸识别页面2
     private void showFaceStep() {
+        currentStep = STEP_FACE;
         if (21 <= android.os.Build.VERSION.SDK_INT) {
             headLayout.setVisibility(View.VISIBLE);
             applyStepStyle(faceAuthDrawables, faceAuthColors);
@@ -662,6 +699,7 @@
             headLayout.setVisibility(View.VISIBLE);
             applyStepStyle(bindCardDrawables, bindCardColors);
         }
+        currentStep = STEP_BIND_CARD;
         titleText.setText("绑定银行卡");
         //清空布局
         contentLayout.removeAllViewsInLayout();
@@ -790,8 +828,10 @@
                 if (pendingImageView == null) return;
                 if (pendingImageView == idAuthFrontImage) {
                     frontImgId = uploadImgEntity.getFileId();//身份证正面
+                    frontImgPreviewPath = selectedImagePath;
                 } else if (pendingImageView == idAuthBackImage) {
                     backImgId = uploadImgEntity.getFileId();// 身份证反面
+                    backImgPreviewPath = selectedImagePath;
                 } else if (pendingImageView == frontCardImage) {
                     frontCardImgId = uploadImgEntity.getFileId();//银行卡正面
                 } else if (pendingImageView == backCardImage) {
@@ -938,8 +978,9 @@
     }
 
     /**
-     * Set to 1 only by an SDK pass and never reset here. checkFaceStatus uses it on error to fetch
-     * a new token instead of showing a failure toast.
+     * Set to 1 only by an SDK pass and reset to 0 when back leaves the face step for the identity
+     * step. checkFaceStatus uses it on error to fetch a new token instead of showing a failure
+     * toast.
      */
     private int auditStatus = 0;//1===通过
 
